When writing one pending intraday queue to its file fails, the rest of the queues under the same outer key are skipped for that pass. The same write is tried again on the next pass, about 100 ms later, so one bad file can keep its neighbours from ever reaching disk and fill the log with repeated errors. A failed write should affect only its own queue, and that queue should get a few seconds' rest before it is tried again. Healthy queues must keep flushing every pass.

The inner loop walks the queue keys of one outer key and, for each queue with something in it, builds a `HistoryCsvReader` and calls `writeIntradayDataToFile` directly. The nearest catch around that call sits outside the `while`, so an exception from a single write ends the walk over that inner table. The comment in the catch says as much: the remaining queues of the outer key are abandoned, and only later outer keys go on. For one pass that is tolerable. The trouble is that the loop comes round again every 100 ms and nothing remembers the failure.

Take an outer key whose inner table enumerates as `x`, `y`, `z`, all three holding data, with the file for `x` unwritable. Today `x` throws, `y` and `z` are never looked at, and one error is logged. A `Hashtable` that nobody restructures enumerates in the same order each time, so the next pass fails at `x` again, and so does the one after. `y` and `z` stay in memory for as long as `x` is broken, and the log gains up to ten stack traces a second. With the new lines, `x` fails once and is logged, `y` and `z` are written in that same pass, and `x` is passed over until five seconds have gone by. If its file is writable by then, the write succeeds and the record of the failure is dropped.

I could just move the try inside the `while`. That frees `y` and `z`, but still hammers the broken file on every pass and still floods the log, so it solves half the problem. A delay that doubles on each failure is the other obvious candidate, but it needs more state per queue and a ceiling, and a fixed five seconds already brings the noise down to one entry per interval. So I put the write for one queue into `flushQueue`, with its own catch, and remember failure times in `failedWrites`. The existing outer catch stays for trouble in walking the tables, and its comment has to change because write failures no longer arrive there.

The record is keyed by the outer and inner key together, as a two-element list. The inner key alone would be wrong, since the same one may well appear under two outer keys, and joining the strings could make two different pairs look alike. Failure times come from `System.nanoTime()` and are compared by subtraction, so a change of the system clock cannot stretch or cancel the wait. The table needs no further coordination: only the flushing thread uses it, and `OHLCStore` starts this runnable on a thread of its own.

The cost is that a failing queue holds its data in memory for at least five seconds between attempts. If the queues are bounded, a producer could probably fill one sooner than before, which is a reason to keep the delay short. A queue that vanishes between reading its key and fetching it also counts as a failure of that key alone, where today it cuts the walk short. I still have to check that `writeIntradayDataToFile` lets its failures out; any it swallows internally will not trigger the wait.

A test should pin down three things: a failing queue does not stop a sibling enumerated after it in the same pass, the failing queue is not attempted again inside the delay, and after a successful retry it goes back to being written on every pass. The same inner key under two outer keys deserves a case too, with one failing and the other still flushing.

@@ -1,6 +1,7 @@
 /*
  * Background loop that, every 100 ms, walks the store's two-level table of pending intraday queues
- * and writes each non-empty queue to a file. Outer keys map to inner tables of queue keys to
+ * and writes each non-empty queue to a file, leaving a queue alone for a few seconds after its
+ * write fails. Outer keys map to inner tables of queue keys to
  * blocking queues, and both keys go to HistoryCsvReader with the today backlog file type.
  */
 package com.fenmetor.pro.datastore.Chart;
@@ -9,17 +10,45 @@
 import com.fenmetor.pro.shared.DFNLogger;
 import com.mubasher.mmdi.webcontent.downloadmanager.DownloaderUtilities.FileType;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 // Periodically flushes queued intraday data to files.
 class OHLCStoreClosure4 implements Runnable {
 
+    // How long a queue is left alone after a failed write, in nanoseconds (five seconds).
+    private static final long RETRY_DELAY_NANOS = 5000000000L;
+
     final OHLCStore ohlcStore;
+
+    // System.nanoTime() of the last failed write, by outer key and queue key. Used only by the
+    // flushing thread.
+    private final Hashtable<List<String>, Long> failedWrites = new Hashtable<List<String>, Long>();
 
     OHLCStoreClosure4(OHLCStore ohlcStore) {
         this.ohlcStore = ohlcStore;
+    }
+
+    // Writes one queue if it holds data. A failure is logged and holds back this queue only.
+    private void flushQueue(String listKey, String queueKey, BlockingQueue queue) {
+        List<String> queueId = Arrays.asList(listKey, queueKey);
+        Long failedAt = failedWrites.get(queueId);
+        if (failedAt != null && System.nanoTime() - failedAt.longValue() < RETRY_DELAY_NANOS) {
+            return;
+        }
+        try {
+            if (queue.size() > 0) {
+                new HistoryCsvReader(listKey, queueKey, FileType.TODAY_BKLG, true)
+                        .writeIntradayDataToFile(queue);
+                failedWrites.remove(queueId);
+            }
+        } catch (Exception writeException) {
+            failedWrites.put(queueId, Long.valueOf(System.nanoTime()));
+            DFNLogger.error(OHLCStore.class, "error-", writeException);
+        }
     }
 
     public void run() {
@@ -34,14 +63,11 @@
                         Enumeration queueKeys = queues.keys();
                         while (queueKeys.hasMoreElements()) {
                             String queueKey = (String) queueKeys.nextElement();
-                            if (((BlockingQueue) queues.get(queueKey)).size() > 0) {
-                                new HistoryCsvReader(listKey, queueKey, FileType.TODAY_BKLG, true)
-                                        .writeIntradayDataToFile((BlockingQueue) queues.get(queueKey));
-                            }
+                            flushQueue(listKey, queueKey, (BlockingQueue) queues.get(queueKey));
                         }
                     } catch (Exception innerException) {
-                        // A failure abandons only the remaining queues of this outer key; later
-                        // outer keys are still flushed.
+                        // Failed writes are handled in flushQueue. Trouble in walking the tables
+                        // abandons the rest of this outer key; later outer keys are still flushed.
                         DFNLogger.error(OHLCStore.class, "error-", innerException);
                     }
                 }
